Calling locate again on the same helper before the previous fix has arrived breaks both calls. The first fix's listener stops whichever client the helper holds by then, which is the newer one, so that call never reports and the older client is left running. The worker threads of overlapping fixes also share the address, id and name fields, so one fix's lookup can read, shorten or reset another fix's values and report a mixed-up city. Each locate call should stop only its own client and resolve only its own fix.

Every locate call builds a fresh LocationClient and stores it in the locationClient field, then registers an anonymous listener on it. The listener stops the client through that field on three paths: the near-zero latitude rejection, the missing city or province rejection, and the common tail after the worker is started. Because the field is reassigned on each call, the name inside the listener does not refer to the client the listener was registered on. It refers to whatever the helper created last.

Take two calls in quick succession, client A from the first and client B from the second. When A's fix arrives, its listener calls locationClient.stop(), and that stops B. B's listener never runs, so the second call sends no message at all. A is never stopped by anyone, even though the field comment promises that each client is "stopped from inside its own listener". The fix is to create the client in a final local, assign it to the field for anyone who reads it, and have the listener call stop on that local. The field keeps its meaning as the latest client and stays public and assignable, so nothing outside changes.

The second half of the problem is in the worker thread. It reads province, city, cityName, district, street, poiName, latitude and longitude from the fields, strips "省" and "市" from province and city in place, resets cityId to null and writes cityId and cityDisplayName as it goes. If B's listener fires while A's worker is between its local database query and its HTTP call, A's worker can pick up B's district or province halfway through. Worse, B's worker can set cityId to null just after A's worker found an id, so A reports failure, or A can send B's id with A's display name. With the header's promise that the fields are simply shared, nothing guards against any of this.

I could put synchronized around the worker body, but that only serialises the workers. The listener on the callback thread still overwrites the fields that a waiting worker is about to read, so the mix-up remains. A lock that also covered the listener would make the callback thread wait for network calls. Copying the fix is simpler and correct: right after the city and province check, the listener takes final copies of the eight values it has just written, and the worker's run method starts by declaring locals with the same names as the fields, initialised from those copies, plus its own cityId and cityDisplayName. Naming the locals like the fields keeps the long lookup body as it is, with every reference now resolving to the local.

That shadowing has one collision. Deeper inside the success branch the worker already declares String city for the current city id from SettingsStore. With a local city in the enclosing scope of run, that second declaration no longer compiles, and it was confusing anyway, since it shadowed the address city. I rename it currentCity in the declaration and in the comparison against oldCity. The behaviour there stays the same: the current city follows the device only when it equals the previously located id.

The cityId reset keeps working as before. The local is declared without a value, and the existing cityId = null line, which runs before anything reads it, becomes its initialisation. The reasons in its comment still hold, and now they hold per fix rather than by luck of timing.

There is a visible consequence for the fields. The worker no longer shortens province and city in place, so those fields keep the forms the SDK delivered, for example "广东省" and "广州市" instead of "广东" and "广州". The comment on those fields says the opposite today, so it needs rewriting, and the header's closing sentence about fields shared between listener and worker needs the same correction. The worker also no longer writes the cityId and cityDisplayName fields. The resolved id and display name still leave through the Bundle exactly as before, which is how the main tab and the test receive them; the fields are package-private and probably nothing outside this package reads them.

For a single call nothing observable changes. A fix in 广东省, 广州市, 天河区 with POI "P" still queries the local database with "广东", "广州市" and "天河区", still falls back to the HTTP call with "广东" and "广州", still builds "天河区P" as the display name, and still stores cityName "广州市" and province "广东" in LocationPreferences. The message kinds, their Bundle keys and the order of the preference writes are untouched, so the failure, done and same-city paths the test checks still come out the same. The latitude test, the 0,0 test and the null-location branch are unchanged apart from which object gets stopped.

With the two overlapping calls from before, the new code has A's listener stop A and start a worker holding A's copies, while B keeps running, delivers its own fix, stops itself and starts a second worker with B's copies. Two messages reach the handler, each with the id and display name of its own fix. The relative order of those two messages still depends on the local and network lookups, and this change does not try to fix that.

A test should pin down that two overlapping locate calls on one helper each produce a message, and that the message from the second fix carries that fix's own id and display name rather than a mixture. Driving that probably needs a substituted client that can deliver locations on demand. A cheaper check is that after a successful fix the helper's province field still has its suffix.

@@ -6,7 +6,8 @@
  * city database and, failing that, through an HTTP service. On success it stores the place in
  * LocationPreferences, may move the current city in SettingsStore, and sends MSG_LOCATE_DONE or
  * MSG_CITY_SAME with a Bundle; every failure sends MSG_LOCATE_FAILED with no data. The fields are
- * overwritten by each fix and shared between the listener and the worker thread.
+ * overwritten by each fix, but each listener stops only its own client and each worker thread
+ * works on its own copy of the fix, so overlapping locate calls do not disturb one another.
  */
 package com.taltedex.calendar.weather.entities;
 
@@ -34,8 +35,8 @@
 public class LocationHelper  {
 
     /**
-     * Address parts from the latest fix. The worker thread strips the suffixes from province and
-     * city in place, so later reads see the shortened forms.
+     * Address parts from the latest fix, as the SDK returned them. The worker thread strips the
+     * suffixes from its own copies of province and city, so these fields keep the full forms.
      */
     String province;
     String city;
@@ -86,9 +87,12 @@
         try {
 
             // 声明LocationClient类
-            locationClient = new LocationClient(context.getApplicationContext());
+            // The listener stops this call's own client. Stopping through the field would hit the
+            // client of a later locate call and leave this one running.
+            final LocationClient client = new LocationClient(context.getApplicationContext());
+            locationClient = client;
             // 注册监听函数
-            locationClient.registerLocationListener(new BDAbstractLocationListener() {
+            client.registerLocationListener(new BDAbstractLocationListener() {
 
                 @Override
                 public void onReceiveLocation(BDLocation location) {
@@ -106,7 +110,7 @@
                             Message msg = new Message();
                             msg.what = MSG_LOCATE_FAILED;
                             handler.sendMessage(msg);
-                            locationClient.stop();
+                            client.stop();
                             return;
                         }
 
@@ -133,15 +137,38 @@
                             Message msg = new Message();
                             msg.what = MSG_LOCATE_FAILED;
                             handler.sendMessage(msg);
-                            locationClient.stop();
+                            client.stop();
                             return;
                         }
+                        // Copy this fix before handing it off. A later locate call overwrites the
+                        // fields from its own listener, and the worker must not see that halfway.
+                        final String fixProvince = province;
+                        final String fixCity = city;
+                        final String fixCityName = cityName;
+                        final String fixDistrict = district;
+                        final String fixStreet = street;
+                        final String fixPoiName = poiName;
+                        final float fixLatitude = latitude;
+                        final float fixLongitude = longitude;
                         // The database query and the HTTP call run off the callback thread, and
                         // this thread sends the handler messages itself.
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {
+                                // These locals shadow the fields of the same names, so the lookup
+                                // below reads and shortens only this fix's values, and the id and
+                                // name it resolves cannot be reset by another worker.
+                                String province = fixProvince;
+                                String city = fixCity;
+                                String cityName = fixCityName;
+                                String district = fixDistrict;
+                                String street = fixStreet;
+                                String poiName = fixPoiName;
+                                float latitude = fixLatitude;
+                                float longitude = fixLongitude;
+                                String cityId;
+                                String cityDisplayName = null;
 
                                 try {
 
@@ -245,9 +272,9 @@
                                         // otherwise it is left alone.
                                         String oldCity = locationPreferences.getCityId();
                                         SettingsStore settings = new SettingsStore(context);
-                                        String city = settings.getCurrentCityId();
-
-                                        if (!StringUtils.isEmpty(city) && city.equals(oldCity)) {
+                                        String currentCity = settings.getCurrentCityId();
+
+                                        if (!StringUtils.isEmpty(currentCity) && currentCity.equals(oldCity)) {
                                             settings.setCurrentCityId(cityId);
                                         }
                                         Bundle data = new Bundle();
@@ -307,7 +334,7 @@
                     }
                     // Runs on every path that does not return early, so each locate call uses a
                     // single fix; the worker thread may still be running after the client stops.
-                    locationClient.stop();
+                    client.stop();
                 }
             });
 
